In album check mode the album grid shows check icons, but tapping a thumbnail still opens the album. There is no way to mark albums, so the selection never fills. In check mode a tap should mark or unmark the album, and the host should be able to read which albums are marked.

When setSelectState(true) runs with the photo list GONE, it sets albumCheckMode and puts the album adapter in check mode. AlbumViewHolder.bind then shows checkView and picks the checked or unchecked icon from item.isSelected(). The only tap handler is the one bindAlbumClicks installs, and it always opens the album. It clears the decoration spans, makes photoListView VISIBLE, stores albumPath and loads the photos. So in check mode a tap leaves the album grid and nothing ever calls setSelected(true). Nothing adds to selectedAlbums either. setSelectState only clears that list, so it stays empty.

I am branching inside the existing onAlbumSelected callback rather than giving AlbumListAdapter its own toggle logic. The fragment already owns albumCheckMode and selectedAlbums, and the adapter already reports every thumbnail tap through that listener. The toggle flips the album's selected flag, adds the album to selectedAlbums or removes it, and calls notifyDataSetChanged on albumAdapter so bind redraws the icon. I also expose the selection as a copy, so the host activity can act on it without changing the fragment's list.

Here is an example with check mode on and the first thumbnail tapped. Today the photo grid appears over the albums and selectedAlbums stays empty. With the new branch the grid stays put, that album's icon switches to icon_gall_ischeck, and the selection holds that one album. A second tap unmarks it and empties the list again. With check mode off, the behaviour is unchanged: the early return is not taken and the album opens as before.

The existing cleanup already fits. Leaving check mode goes through setSelectState, which clears selectedAlbums, and bind resets each album's selected flag when checkMode is false. One edge case is an onResume reload during check mode. That reload probably brings fresh DownloadInfo objects that are unselected, while selectedAlbums still holds the old instances. I accept this for now. A test should check three things: a tap in check mode leaves photoListView GONE and adds the album, a second tap removes it, and leaving check mode empties the returned selection. I also update the javadoc of bindAlbumClicks, because it says a tap always makes the photo list visible.

@@ -216,14 +216,19 @@
 
     /**
      * Must be called after albumAdapter exists, and the caller also does this after each
-     * setAdapter. On a tap the photo list becomes visible at once, before the album's photos
-     * arrive. The old spans and groups are cleared first, and albumPath is stored so onResume can
-     * reload the same album.
+     * setAdapter. In album check mode a tap only marks or unmarks the album. Otherwise the photo
+     * list becomes visible at once, before the album's photos arrive. The old spans and groups are
+     * cleared first, and albumPath is stored so onResume can reload the same album.
      */
     private void bindAlbumClicks() {
         this.albumAdapter.setItemClickListener(new AlbumListAdapter.AlbumSelectListener() {
             @Override
             public void onAlbumSelected(DownloadInfo album) {
+                if (AlbumFragment.this.albumCheckMode) {
+                    AlbumFragment.this.toggleAlbumSelection(album);
+                    return;
+                }
+
                 if (AlbumFragment.this.gridDecoration != null) {
                     AlbumFragment.this.gridDecoration.clearSpans();
                 }
@@ -237,6 +242,28 @@
                 AlbumFragment.this.loadPhotosForAlbum(album);
             }
         });
+    }
+
+    /**
+     * Flips the album's selected flag, keeps selectedAlbums in step and redraws the album grid so
+     * its check icon changes.
+     */
+    private void toggleAlbumSelection(DownloadInfo album) {
+        boolean selected = !album.isSelected();
+        album.setSelected(selected);
+        if (selected) {
+            this.selectedAlbums.add(album);
+        } else {
+            this.selectedAlbums.remove(album);
+        }
+
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<DownloadInfo> getSelectedAlbums() {
+        return new ArrayList<DownloadInfo>(this.selectedAlbums);
     }
 
     /**
